The news detail tests only cover an article that opens and shares, and one with a link that hands off to the browser. Nothing checks that a plain article shows its own body without starting a browser, or that the bar's back button closes the page.

Two kinds of article come back from getArticleInfo. The first test's article 62 has content and no link. It checks the title, the web view body and that the activity is not finishing. Then it goes straight to sharing. The second test covers the other branch: an article with a link starts an ACTION_VIEW intent and the activity finishes itself. Nobody checks that a content-only article starts no outside activity at all. If the link branch misfired on an article without a link, for example by treating a missing link as empty and still opening a browser, only the isFinishing check in the first test might notice. Nothing checks the back button either. The first test only asserts that its drawable is set.

I'd rather add a separate case than grow the first test, which is already long and covers the list, the tabs and sharing. The new case mirrors the link test. It answers getArticleInfo with id 65, title "Inside", content "<p>Inside</p>" and an empty category list. It opens NewsDetailActivity with the "info" extra, the same way the link test does, and waits for the title like the first test does.

The case then checks four things. The request carries id "65". The web view's last loadDataWithBaseURL holds "<p>Inside</p>". shadowOf(app).getNextStartedActivity() is null, so no browser was started. The activity is not finishing. Finally it clicks barBinding.backButton and asserts that the activity is finishing. Each Robolectric test gets a fresh application, so the started-activity queue is empty at the start, and the null check is meaningful. The back button's handler probably calls finish(); that is what this case pins down. Compared with the link test: with a link "https://jobs.example/64", the next started intent is ACTION_VIEW and isFinishing turns true on its own. With no link, the next started activity is null and isFinishing stays false until back is pressed.

The null check needs assertNull, so I add a static import next to the other JUnit asserts. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,19 @@
         assertEquals("https://jobs.example/64", view.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void anArticleWithoutALinkStaysOpenUntilBackIsPressed() throws Exception {
+        Backend.answer("shibo/article/getArticleInfo", "{\"code\":1,\"message\":\"ok\",\"data\":{\"id\":\"65\",\"title\":\"Inside\","
+                + "\"content\":\"<p>Inside</p>\",\"category\":[]}}");
+        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("info", "65");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        Backend.waitFor(() -> detail.binding.titleText.getText().length() > 0);
+        assertEquals("65", Backend.last("shibo/article/getArticleInfo").fields.get("id"));
+        assertEquals("<p>Inside</p>", shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        detail.barBinding.backButton.performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
